The cached ad flags hold their construction values until the remote config arrives, and a reader cannot tell. The default switch reads as on before any document has come, exactly as it would if the config had said so. A screen that opens early therefore decides on a placeholder and never learns that the real values came in. Callers should be able to ask whether a config has been applied yet, and to be told once when it has, or that none is coming. A screen that closes while waiting should be able to withdraw. Existing calls must keep behaving as they do.

The flags in RemoteConfig are plain fields that a single asynchronous request fills. fetchConfig asks the storage service for a JSON document and hands it to parseConfig when it arrives. The comment in fetchConfig says it outright: a getter called before that callback runs returns the value from the previous parse or from construction. Nothing in the public surface lets a caller know which of those it has been given.

The clearest case is isDefaultEnabled. The constructor sets defaultEnabled to true, and the getter simply returns the field. So true can mean that the remote config says on, or that nobody has answered yet. Those are very different facts for a screen that is about to decide whether to show something, and today they look identical.

This matters because some screens really do read the cached values directly. One list screen sets its canExit flag from isRewardEnabled, and another class branches on isPrimarySwitchOn. If either runs while the first fetch is still out, it settles on a starting value and has no signal that would make it look again.

I want two things: a way to ask whether a config has been applied, and a way to be called back when it has. isConfigLoaded answers the first. whenConfigLoaded answers the second with a single call, using the CallbackHelper type that the asynchronous boolean readers already take, so a caller can pass a method reference just as it does to loadSplashFlag.

The alternative the class already suggests is to move those screens to the load methods, which request the document again each time. That costs one more request per question and returns one value per callback, and its answer is separate from the cached fields, so it does not tell a screen that the getters are ready. A screen that needs three flags would rather wait once and then read three getters. Making the getters block is worse still, because they are probably called on the main thread.

The boolean passed to the waiter needs a firm meaning. True means a document has been parsed and the getters reflect it. False means there is no config and no fetchConfig request outstanding that could bring one. I prefer that to waiting silently, because a caller who arrives after a failed fetch would otherwise sit in the list until somebody happened to call fetchConfig again. With false it can carry on with the starting values, knowing what they are.

To give that answer I have to know whether a request is on its way, so fetchConfig counts requests in pendingFetches. The count goes up before the request is sent, since the storage service might answer before fetchJsonAsync returns. It comes down in finishFetch, once parseConfig is done. A simple in-flight boolean would fail when two fetches overlap, because the first answer would clear it while the second is still out.

Take a first launch where the document turns the default switch off. Under the present lines, isDefaultEnabled gives true before the answer and false after it, and a screen that asked early keeps its true. Under the new lines the early read still gives true, but isConfigLoaded gives false beside it. A callback passed to whenConfigLoaded at that moment is held, and when the document has been parsed it receives true, at which point isDefaultEnabled gives false. The same call made later gets true straight away.

Now take two overlapping fetches where the first brings null and the second brings a document. pendingFetches goes to 2, then to 1 after the null answer. Because nothing is loaded and one request remains, finishFetch returns early and the waiter stays queued. The second answer sets configLoaded and the waiter hears true. If both answers are null, the count reaches 0 with configLoaded still false, and the waiter hears false exactly once.

A null document after a successful one is a different matter. configLoaded never goes back to false, because parseConfig should leave the fields alone when it gets null, so the earlier values still stand. A parse that throws is covered by the finally block: the exception goes on exactly as it would today, but the request is still counted as finished and the waiters are answered. Without that, one bad stored record could leave every waiter hanging.

Threads need some care, because the answer may arrive on a different thread from the one that asks. The loaded flag, the count and the waiter list all sit behind loadLock. Since configLoaded is set under the lock after parsing, a caller that sees true from isConfigLoaded also sees the parsed fields. The callbacks run outside the lock, on a copy of the list, so a waiter can call fetchConfig or whenConfigLoaded again without deadlocking or disturbing the loop.

The callback runs on the calling thread when the answer is already known, and otherwise on whichever thread delivers the document. I state this in the comment rather than posting to the main thread, since the present callback in fetchConfig makes no thread promise either. It still has to be checked that the storage service answers each request exactly once, including on failure, because the count relies on it. If the request itself threw before being sent, the count would stay one too high and waiters could be held.

The object is a singleton, so a queued callback keeps its screen alive until the fetch ends. cancelConfigWait lets a screen drop out when it closes. It has to be given the same callback instance, and writing the same method reference twice generally produces two objects, so the comment says to keep the reference. Cancelling cannot recall a callback that finishFetch has already taken out of the list, and I would rather say so than imply more.

The tests should use a fake storage service that holds its callbacks. They should pin down the immediate false with nothing requested, the held waiter that gets true after a document, both overlapping orders, a null answer after a good one, a cancelled waiter that is never called, and a waiter that is called only once across two later fetches. A parse that throws should both propagate and release the waiters. Existing callers need no change: fetchConfig keeps its signature and still passes each document to parseConfig, and isDefaultEnabled still returns the same field.

@@ -5,7 +5,9 @@
  * runs, the fields keep their construction values: defaultEnabled is true and the rest are false
  * or 0. parseConfig also keeps four per-group records in MMKV and rewrites each one only when its
  * stored timestamp is not from today. The async load and fetch methods request the document again
- * on every call and answer through callbacks without touching the cached fields.
+ * on every call and answer through callbacks without touching the cached fields. isConfigLoaded
+ * tells whether a fetchConfig document has been parsed yet, and whenConfigLoaded answers once as
+ * soon as that is settled, so that callers of the plain getters can avoid the construction values.
  */
 package ads.loader;
 
@@ -17,6 +19,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -42,6 +46,7 @@
  * - 拉取远程开关，控制广告功能的启用/禁用
  * - 提供布尔值、整型值的读取接口
  * - 按天在本地（MMKV）记录部分配置项
+ * - 查询配置是否已就绪，或等待配置就绪后再读取开关
  */
 public class RemoteConfig {
 
@@ -90,6 +95,25 @@
 
     private Random random;               // 用于随机命中率计算
 
+    // ─── 配置就绪状态 ───────────────────────────────────────────────────────────
+
+    /**
+     * Guards the three fields below, because a fetch may be answered on a different thread from
+     * the one that asks for the state.
+     */
+    private final Object loadLock = new Object();
+    private boolean configLoaded;        // 是否已成功解析过配置
+    /**
+     * Counts instead of using a boolean, so that the first of two overlapping fetches does not
+     * hide the one that is still out.
+     */
+    private int pendingFetches;          // 尚未返回的 fetchConfig 请求数
+    /**
+     * Callbacks from whenConfigLoaded that are still unanswered. Each one is removed before it is
+     * called, so it is answered only once.
+     */
+    private final List<CallbackHelper> loadWaiters = new ArrayList<>();
+
     // ─── 构造与单例 ─────────────────────────────────────────────────────────────
 
     private RemoteConfig() {
@@ -97,7 +121,7 @@
         random = new Random();
         checkKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // Starting true means isDefaultEnabled reports true before any config has arrived, the
-        // same as when the default sub-object is absent.
+        // same as when the default sub-object is absent. isConfigLoaded tells the two cases apart.
         defaultEnabled = true;         // 默认开启
         logEvent(0.37458324F, 6665744601915962459L, true, 999326839);
     }
@@ -333,6 +357,57 @@
 
     // ─── 对外方法 ────────────────────────────────────────────────────────────────
 
+    /**
+     * 配置是否已就绪（至少成功解析过一次远程配置）
+     */
+    public boolean isConfigLoaded() {
+        // Stays true when a later fetch brings no document, because the fields then keep the
+        // values of the earlier parse.
+        synchronized (loadLock) {
+            return configLoaded;
+        }
+    }
+
+    /**
+     * 等待配置就绪，只回调一次
+     * <p>
+     * The callback gets true once a document has been parsed, and the plain getters can be read
+     * from then on. It gets false when there is no config and no fetchConfig request is left that
+     * could bring one. This method does not start a fetch itself.
+     * <p>
+     * If the answer is already known, the callback runs before this method returns. Otherwise it
+     * runs on the thread that delivers the document.
+     *
+     * @param callback 回调（为 null 时忽略）
+     */
+    public void whenConfigLoaded(CallbackHelper callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (loadLock) {
+            loaded = configLoaded;
+            if (!loaded && pendingFetches > 0) {
+                loadWaiters.add(callback);
+                return;
+            }
+        }
+        // Called outside the lock, so the callback is free to use this object again.
+        callback.onResult(loaded);
+    }
+
+    /**
+     * 取消等待配置就绪（例如页面关闭时）
+     * <p>
+     * Needs the same instance that was passed to whenConfigLoaded, so the caller has to keep a
+     * reference to it. A callback that is already being answered can still run.
+     */
+    public void cancelConfigWait(CallbackHelper callback) {
+        synchronized (loadLock) {
+            loadWaiters.remove(callback);
+        }
+    }
+
     public boolean isDefaultEnabled() {
         return defaultEnabled;
     }
@@ -582,8 +657,50 @@
      */
     public void fetchConfig() {
         // The fields change only when this callback runs. Getters called before then return values
-        // from the previous parse or from construction.
-        ServiceLocator.getStorageService().fetchJsonAsync(json -> parseConfig(json));
+        // from the previous parse or from construction. whenConfigLoaded waits for it.
+        synchronized (loadLock) {
+            // Counted before the request goes out, because the answer may arrive before
+            // fetchJsonAsync returns.
+            pendingFetches++;
+        }
+        ServiceLocator.getStorageService().fetchJsonAsync(json -> {
+            boolean parsed = false;
+            try {
+                parseConfig(json);
+                parsed = json != null;
+            } finally {
+                // Also runs when the parse throws, so that no waiter is left hanging.
+                finishFetch(parsed);
+            }
+        });
+    }
+
+    /**
+     * 结束一次 fetchConfig 请求，并通知等待者
+     *
+     * @param parsed 本次请求是否成功解析了配置
+     */
+    private void finishFetch(boolean parsed) {
+        boolean loaded;
+        List<CallbackHelper> ready;
+        synchronized (loadLock) {
+            pendingFetches--;
+            if (parsed) {
+                configLoaded = true;
+            }
+            loaded = configLoaded;
+            // Nothing is loaded yet, but another request may still bring a document.
+            if (!loaded && pendingFetches > 0) {
+                return;
+            }
+            ready = new ArrayList<>(loadWaiters);
+            loadWaiters.clear();
+        }
+        // Works on a copy outside the lock, so a waiter may call whenConfigLoaded or fetchConfig
+        // again from its callback.
+        for (CallbackHelper waiter : ready) {
+            waiter.onResult(loaded);
+        }
     }
 
     public static double calcWeight(double v1, double v2, double v3, int i) {
